When a batch of cloud files is picked for upload, files that are too large or over the upload limit are left out, and the screen says nothing. A selection of more than 50 files is cut short without even being flagged as limited. Tell the user, through the existing toast event, why files were left out. A selection of more than 50 should count as limit reached.

`uploadFiles` already receives `isSizeExceeds` and `isLimited` from `filterUploadEntities`, but it only writes them to the log. If every chosen file is too large, `filteredEntities` is empty, `upload` is never called, and the user sees nothing happen. The limit flag also has a gap: the filter keeps only `take(50)` of its input, while `isLimited` starts as false whatever the input size. The files after the fiftieth are therefore dropped without that cut being recorded.

The view model already has a one-shot channel for user-facing messages, `toastLiveData`, so I reuse it instead of adding a second event that every screen would have to observe. I post from the main-thread block in `uploadFiles`, where both flags are known together. Posting each reason separately is risky, because `postValue` delivers only the latest value when several arrive before the main thread handles them. I therefore build one message with one reason per line. The comment on `toastLiveData` names `filterUploadEntities` as the only source, so it has to mention `uploadFiles` as well.

For the limit gap, I initialise `isLimited` from `uploadEntities.size > 50`, next to the `take(50)` that causes the cut. Checking the size in `uploadFiles` instead would leave the returned flag wrong for anyone else who calls the filter. Any such caller will now get true for an oversized selection, which is what the flag should mean. The limit wording has to fit both a full queue and an oversized selection, so it says that at most 50 files upload at once and the excess was not added. The size wording names 200MB, which must stay in step with the filter's own threshold.

Take 60 small PDFs with nothing uploading. Today `isLimited` starts as false, only the first 50 are considered, and the cut leaves neither a warning nor a message. With the change it starts as true, the warning is logged, and the toast carries the limit line, while the same files still go to `upload`. Now take a single oversized file. Today the log says `isSizeExceeds=true isLimited=false` and nothing else happens. Afterwards the same log line appears and the toast carries the size line. Exactly 50 files do not trip the new comparison.

Tests should pin down that 51 inputs give a true limit flag and that 50 acceptable inputs with no running uploads give false. They should also check that a batch with both problems produces a single two-line message, and that a clean batch posts nothing from `uploadFiles`. An unsupported-type message for the same batch is posted earlier from the background thread, so it probably arrives first as its own toast. That ordering still has to be checked on a device.

@@ -68,8 +68,9 @@
  */
 class BaiduYunViewModel : ViewModel(), IUpload by UploadCenter {
     /**
-     * One-shot event channel for user-facing messages, posted from filterUploadEntities on a
-     * background thread.
+     * One-shot event channel for user-facing messages. filterUploadEntities posts unsupported
+     * types from a background thread, and uploadFiles posts size and limit outcomes from the main
+     * thread.
      */
     private val toastLiveData = OnceMutableLiveData<String>()
     val toastData: LiveData<String> = toastLiveData
@@ -237,7 +238,8 @@
         val limitedEntities = uploadEntities
             .take(50)
         var isSizeExceeds = false
-        var isLimited = false
+        // Inputs beyond the first 50 are dropped above, which already counts as hitting the limit.
+        var isLimited = uploadEntities.size > 50
 
         val filteredEntities = mutableListOf<UploadEntity>()
         for (entity in limitedEntities) {
@@ -412,15 +414,32 @@
             )
 
             withContext(Dispatchers.Main) {
-                // Size and limit outcomes are only logged here; no message is shown for them.
+                // Both outcomes go into a single toast, since a second postValue could replace the
+                // first before it is delivered.
                 if (isSizeExceeds || isLimited) {
                     Logger.warn(TAG, "isSizeExceeds=$isSizeExceeds isLimited=$isLimited")
+                    toastLiveData.postValue(buildSkippedMessage(isSizeExceeds, isLimited))
                 }
                 if (filteredEntities.isNotEmpty()) {
                     upload(filteredEntities)
                 }
             }
         }
+    }
+
+    /**
+     * Explains why files were left out of an upload, one reason per line. Unsupported types are
+     * not covered here because filterUploadEntities reports them itself.
+     */
+    private fun buildSkippedMessage(isSizeExceeds: Boolean, isLimited: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (isSizeExceeds) {
+            reasons.add("部分文件超过200MB，已跳过")
+        }
+        if (isLimited) {
+            reasons.add("最多同时上传50个文件，超出部分未添加")
+        }
+        return reasons.joinToString("\n")
     }
 
     /**
